Updating the app needs one unbroken connection today. If the network drops partway, the progress dialog closes and everything fetched is lost. If the stream merely ends early, the partial APK is still offered for install. A silent connection hangs with no limit.

A download should survive short interruptions: continue from what is already saved where the server allows it, otherwise start over, and go to install only once the announced size has arrived. The dialog stays open between a limited number of tries, and cancelling still works then. A refusal by the server, or running out of tries, closes it as now.

The download thread makes exactly one pass. It opens the connection, reads 1024-byte chunks into a file on external storage, and sends message 1 after each read. Any IOException lands in a catch that prints the stack trace, and then the progress dialog is dismissed. On a phone that moves between networks this is the likeliest failure, and it costs the user every byte already fetched.

There is a second weakness in how the loop decides that it is finished. The only test is readNum <= 0, and that branch sends message 2, which leads to the install. The Content-Length is read into length but is used only for the percentage. If a connection closes early and this surfaces as an end of stream rather than an exception, a truncated file is treated as complete.

The third gap is silence. No connect or read timeout is set on the connection, so a link that stays open but delivers nothing blocks read indefinitely. Retrying alone cannot help there, because the thread never learns that anything is wrong. So timeouts belong to this work, and I pick fifteen seconds for both.

The android.app.DownloadManager field on the class suggests handing the job to the platform service, which does its own resuming. I decide against that. The dialog, the handler messages and cancelDownload are all built around this thread, and the listeners in the package work through those fields. Moving to the service would probably mean reworking several of those classes, while continuing inside the thread leaves their contract alone.

The shape I want is a run method that owns the retry policy and a separate method that makes one attempt. The attempt returns true when nothing more is worth trying and false when the connection failed. Up to four retries follow the first attempt, with a three-second wait before each. The state that must outlive an attempt, namely the bytes saved, the announced size and the server's identifier for the file, lives in fields of the thread, so each new download starts clean.

To continue, the request carries a Range header starting at the received count. The danger is that the file on the server is replaced between two attempts, which would join halves of two different files. If-Range covers this: it carries the ETag or, failing that, the Last-Modified value of the response being saved, and a server holding something different answers with the whole file. A weak ETag is not valid in If-Range, so one starting with W/ is passed over. With no usable value I do not ask for a range at all.

The status code then decides what happens to the saved bytes. A 206 means the body continues from the offset, so received and total are kept. Anything else that yields a body is a full copy, so received goes back to zero and the size and identifier are read afresh. A server that ignores Range therefore still works; the bar simply jumps back and the file is fetched from its beginning.

Compression is a trap here. Android's HttpURLConnection may ask for gzip by itself and unpack it transparently, in which case the bytes I count are not the bytes the server would count in a range, and the length is reported as unknown. Asking for the identity encoding keeps the offset, the announced size and the file on storage in the same units.

For writing I use RandomAccessFile instead of a FileOutputStream in append mode. Received grows only after a write succeeds, but a failing write may still leave part of a chunk in the file. Appending after that would shift everything that follows. Setting the length to received and seeking there removes the stray tail, and with received at zero the same two calls empty an old file for a fresh start.

Take a 2048-byte file where the connection throws after the first 1024 bytes. At present count is 1024, progress is 50, the exception is printed and the dialog goes away. With the new code received is 1024 and total is 2048; after the wait the request asks for bytes=1024-, a 206 brings the rest, progress reaches 100 and message 2 follows. If the same break appears as a plain end of stream, the present loop sends message 2 for a 1024-byte file. The new loop sees 1024 < 2048 and throws an EOFException, which leads into a retry.

The percentage also becomes cleaner on the way. Now the -1 from the final read is added to count before the calculation, so an uninterrupted 2048-byte download reports 50, 100 and then 99, since 2047 of 2048 truncates to 99. Handling the end of stream before the arithmetic leaves 50 and 100. When the server announces no size, length is -1 and the present formula gives negative numbers; I report 0 in that case. Without an announced size the early-end check cannot apply, so an end of stream still counts as completion there.

Not every failure deserves another try. On Android, getInputStream throws FileNotFoundException for an error status, and opening the target file throws the same type when storage refuses it. Waiting a few seconds rarely changes either, so that type ends the download at once, with the stack trace and the closing dialog as today. A full disk shows up as a plain IOException and does get retried, which costs some seconds but stays bounded. The same goes for a phone with no network at all: its dialog now closes after the retries instead of immediately.

Cancelling needs care because the thread can now be asleep. The check after each written chunk stays where it is, and run looks at cancelDownload both before a wait and after it, so no new request goes out once the user has backed out. The field becomes volatile because the waiting thread has to see a value written by another one. A cancelled thread may also finish seconds later, when another progress dialog could already be open. It therefore keeps the dialog that was current when it was created and dismisses only that one, which relies on showProgressDialog assigning progressDialog before starting the download.

A test against a small local HTTP server should pin down a few things. A connection cut halfway with an ETag present should produce a second request with the right Range and If-Range values and a file identical to the source. A server that answers 200 to that request should also end in an identical file, not a longer one. An early end of stream should never send message 2 for the short file, a 404 should produce exactly one request, and a cancel during the wait should produce no further request and no message 2.

@@ -3,7 +3,8 @@
  * downloading and installing it. start sends the request, and VersionCheckCallback fills
  * updateInfo and calls showUpdateDialog. Confirming opens the progress dialog, whose background
  * thread streams the APK to external storage and posts progress and completion to handler; message
- * 2 leads to installApk. The listener classes in this package work through the updater's
+ * 2 leads to installApk. When the connection fails, the thread waits and continues the download a
+ * limited number of times. The listener classes in this package work through the updater's
  * package-visible fields, chiefly cancelDownload, progressDialog and context.
  */
 package com.obbetia.irredkey.update;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -31,10 +33,12 @@
 import com.obbetia.irredkey.dialog.LoadingDialog;
 import com.zcl.zredkey.R;
 
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -42,6 +46,17 @@
 import java.util.HashMap;
 
 public class AppUpdater {
+
+    /**
+     * How often a download is taken up again after its first attempt fails.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 4;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Limit for connecting and for each read. Without it a silent connection would block the
+     * download thread and never reach a retry.
+     */
+    private static final int NETWORK_TIMEOUT_MS = 15000;
 
     /**
      * Cleared by the cancel, completion and failure paths in this package, each of which also sets
@@ -57,9 +72,10 @@
     protected RequestHelper netClient;
     public Context context = null;
     /**
-     * Written by the listeners and read by the download thread after each chunk it writes.
-     */
-    boolean cancelDownload = false;
+     * Written by the listeners and read by the download thread after each chunk it writes, and
+     * before and after each wait for a retry. Volatile, so the waiting thread sees the change.
+     */
+    volatile boolean cancelDownload = false;
     DownloadManager downloadManager = null;
 
     /**
@@ -123,7 +139,7 @@
         progressBar = (ProgressBar) window.findViewById(R.id.update_progress);
         window.findViewById(R.id.button_no).setOnClickListener(new ProgressCancelListener(this));
         // The download starts only after progressBar is assigned, which message 1 from the thread
-        // needs.
+        // needs, and after progressDialog is assigned, which the thread keeps to dismiss later.
         startDownload();
     }
 
@@ -140,8 +156,42 @@
 
     private class DownloadThread extends Thread {
 
+        /**
+         * Taken at construction, so a cancelled thread that ends late closes its own dialog and
+         * not one opened since.
+         */
+        private final AlertDialog dialog = progressDialog;
+        /**
+         * Bytes safely written so far, kept between attempts.
+         */
+        private long received = 0;
+        /**
+         * Full size announced by the server, or -1 when it is unknown.
+         */
+        private long total = -1;
+        /**
+         * ETag or Last-Modified value of the file being saved. Without one a retry starts over,
+         * because the server could not tell whether the file has changed.
+         */
+        private String validator = null;
+
         @Override
         public void run() {
+            boolean settled = attemptDownload();
+            for (int retry = 0; retry < MAX_DOWNLOAD_RETRIES && !settled && !cancelDownload; retry++) {
+                SystemClock.sleep(RETRY_DELAY_MS);
+                // The user may have cancelled during the wait.
+                settled = cancelDownload || attemptDownload();
+            }
+            dialog.dismiss();
+        }
+
+        /**
+         * Makes one request and saves its body, continuing after the bytes already received when
+         * the server allows it. Returns false when the connection failed and a retry may help,
+         * and true when the download is finished, cancelled or cannot succeed.
+         */
+        private boolean attemptDownload() {
             try {
                 // Without mounted external storage nothing is downloaded and saveDir stays unset.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -150,10 +200,29 @@
                     Log.e("fcy", updateInfo.get("url"));
                     URL url = new URL(updateInfo.get("url"));
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(NETWORK_TIMEOUT_MS);
+                    conn.setReadTimeout(NETWORK_TIMEOUT_MS);
+                    // Offsets and sizes must count bytes of the file itself, not of a compressed
+                    // body.
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                    if (received > 0 && validator != null) {
+                        // If-Range makes the server send the whole file when it has changed.
+                        conn.setRequestProperty("Range", "bytes=" + received + "-");
+                        conn.setRequestProperty("If-Range", validator);
+                    }
                     conn.connect();
-                    int length = conn.getContentLength();
                     InputStream is = conn.getInputStream();
-                    FileOutputStream fos = null;
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        // The body is the whole file, so whatever was saved before is replaced.
+                        received = 0;
+                        total = conn.getContentLength();
+                        validator = conn.getHeaderField("ETag");
+                        // If-Range does not accept weak tags.
+                        if (validator == null || validator.startsWith("W/")) {
+                            validator = conn.getHeaderField("Last-Modified");
+                        }
+                    }
+                    RandomAccessFile out = null;
                     try {
                         File file = new File(saveDir);
                         if (!file.exists()) {
@@ -163,34 +232,40 @@
                         // "version" entry of updateInfo.
                         File ApkFile = new File(saveDir, "FingerControl_" + updateInfo.get("version")
                                 + ".apk");
-                        fos = new FileOutputStream(ApkFile);
-                        int count = 0;
+                        out = new RandomAccessFile(ApkFile, "rw");
+                        // Drops an older file, or the tail of a write that failed halfway.
+                        out.setLength(received);
+                        out.seek(received);
                         byte[] buffer = new byte[1024];
                         int readNum = 0;
                         while (true) {
                             readNum = is.read(buffer);
-                            count += readNum;
-                            // Percentage of the Content-Length header: with length 2048, the first
-                            // 1024-byte read gives 50.
-                            progress = (int) (((float) count / length) * 100);
-                            handler.sendEmptyMessage(1);
-                            // End of stream sends message 2, which leads to the install. Leaving
-                            // through the cancel check skips it, so a cancelled partial file is
-                            // not installed.
+                            // End of stream sends message 2, which leads to the install, but only
+                            // when the announced size has arrived. Leaving through the cancel
+                            // check skips it, so a cancelled partial file is not installed.
                             if (readNum <= 0) {
+                                if (received < total) {
+                                    throw new EOFException("Got " + received + " of " + total
+                                            + " bytes");
+                                }
                                 handler.sendEmptyMessage(2);
                                 break;
                             }
 
-                            fos.write(buffer, 0, readNum);
+                            out.write(buffer, 0, readNum);
+                            received += readNum;
+                            // Percentage of the full size: with total 2048, the first 1024-byte
+                            // read gives 50. It stays 0 when the size is unknown.
+                            progress = total > 0 ? (int) (((float) received / total) * 100) : 0;
+                            handler.sendEmptyMessage(1);
                             if (cancelDownload == true) {
                                 break;
                             }
                         }
                     } finally {
                         try {
-                            if (fos != null) {
-                                fos.close();
+                            if (out != null) {
+                                out.close();
                             }
                         } finally {
                             is.close();
@@ -199,10 +274,15 @@
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+            } catch (FileNotFoundException e) {
+                // The server refused the request or the file cannot be opened; waiting does not
+                // help.
+                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
-            progressDialog.dismiss();
+            return true;
         }
     }
 
